Saving a bitmap to a file (the kind 18 task) always writes JPEG at quality 50. Callers cannot ask for a lossless PNG, for example for icons with transparency, where JPEG drops the alpha channel. They also cannot ask for a higher quality when the saved image is shown large. Callers should be able to choose the compression format and quality when they build the save task. An out-of-range quality should be rejected when the task is built, not later on the executor thread. Tasks built the existing way must still save JPEG at quality 50.

Today the kind 18 branch of run() does one fixed thing with the bitmap. It clears ImageSaveState.saveDone, deletes and recreates the file, opens a BufferedOutputStream over it and calls bitmap2.compress(Bitmap.CompressFormat.JPEG, 50, stream). The format and the quality are literals in the branch. Nothing the caller passes can change them. The three argument slots already carry the context, the file and the bitmap, so there is no free slot for the encoding settings.

That is a real gap for an icon-related task. JPEG has no alpha channel, so a bitmap with transparent corners is written with those pixels flattened. Quality 50 is also a fairly aggressive setting for anything shown at full size. A caller that wants PNG or a quality of 90 has no way to say so. The only option today is to write its own save routine, and that would bypass the saveDone flag and the notify on ImageSaveState.lock, which waiting threads probably depend on.

I could squeeze the settings into the untyped slots. That is what the general constructor invites. But all three slots are taken for kind 18, and packing a format and an int into some holder object would add another blind cast to run(). The class already has a precedent for data that does not fit the slots: the kind 5 constructor stores its callback in a dedicated typed field, scheduleCallback, and leaves it null for every other kind. I follow the same pattern. Two new final fields, saveFormat and saveQuality, are read only by kind 18 and carry harmless defaults everywhere else.

Because every field is final, each constructor has to assign them. The compiler would reject any constructor that leaves them unset. So the kind 2 constructor, the general four-argument constructor and the kind 5 constructor each set saveFormat to DEFAULT_SAVE_FORMAT (JPEG) and saveQuality to DEFAULT_SAVE_QUALITY (50). I make these two constants public. Callers that only want to change one of the two settings can then pass the default for the other without repeating the magic numbers.

The general constructor matters most here. It is probably how existing kind 18 tasks are built today, passing context, file, bitmap and (byte) 18. Those calls must keep producing JPEG at quality 50. With the defaults assigned in that constructor, a task built as new IconLoaderTask(context, file, bitmap, (byte) 18) reaches run() with saveFormat JPEG and saveQuality 50. The compress call then receives exactly the arguments it receives today. I update the general constructor's comment to say so, since it now has a behavioural note for kind 18.

The new option is a constructor taking a Context, a File, a Bitmap, a Bitmap.CompressFormat and an int quality. It fixes kind at 18, puts the three objects into the first, second and third slots in the same order run() reads them, leaves scheduleCallback null and stores the two settings. Its parameter list has five arguments with distinct types. It cannot collide with the four-argument general constructor, the three-argument kind 2 constructor or the four-argument kind 5 constructor, so existing call sites resolve as before.

Quality validation belongs in this constructor rather than in run(). Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In run() that exception is not caught: only FileNotFoundException and IOException are. It would escape on whatever executor thread runs the task. The finally block would still set saveDone to true, but the compress failure would show up far from the code that chose the bad value. Checking quality < 0 || quality > 100 up front and throwing IllegalArgumentException with the offending value makes the mistake visible at the call site. For example, passing 101 fails immediately with "quality must be between 0 and 100, was 101", and no task is ever queued.

I do not add a null check for the format. That would be a generic guard unrelated to the feature, and passing null is not a supported use. The defaults path never produces null.

In run() the only behavioural change is the compress call. It becomes bitmap2.compress(this.saveFormat, this.saveQuality, stream). The surrounding sequence stays as it is: saveDone cleared first, the file deleted and recreated, the stream closed in finally, saveDone set to true in finally, and the single notify on the lock. So the waiting-thread protocol does not change. The comment that currently says "JPEG at quality 50 on the 0 to 100 scale" would become false for tasks built with the new constructor, so I rewrite it. It now says where the values come from, what the default is, and that PNG, being lossless, ignores the quality argument.

Two worked examples. First, a task built with the general constructor and kind 18, with a 200 by 200 bitmap and a file "icon.jpg". Under the present code it writes JPEG at quality 50. Under the new code saveFormat is JPEG and saveQuality is 50, so the file is byte-for-byte what it would be today. Second, a task built with the new constructor, passing Bitmap.CompressFormat.PNG and 100 for the same bitmap and a file "icon.png". Today that is impossible. With the change, run() calls compress with PNG and 100, the transparent pixels survive, and saveDone and the notify behave exactly as for the JPEG case.

Other kinds are unaffected. Kinds 0 through 17, 19 and the default branch never read saveFormat or saveQuality. They only see two extra final fields holding JPEG and 50. The fields are set once in the constructor like every other field, so the class stays safe to hand to any executor or handler as the header comment promises.

I also extend the class-level comments. The file header lists saving a bitmap among the jobs; it should say that format and quality are chosen when the task is built. The Javadoc on the class says the three objects carry each task's arguments; it should mention that kind 18 also reads the two new fields, the way kind 5 reads scheduleCallback. Both comments would otherwise mislead a reader who only sees the slots.

Nothing in the stored data changes. The file name is whatever the caller passes. A caller that asks for PNG but names the file with a .jpg extension gets PNG bytes under that name. That is the caller's choice, and I do not try to infer the format from the extension, because the task should write exactly what it was asked to write.

A test should cover four things. A kind 18 task built through the general constructor compresses with JPEG and 50. A task built through the new constructor passes its format and quality straight to compress. Qualities of -1 and 101 throw IllegalArgumentException from the constructor while 0 and 100 are accepted. And after a run with either constructor, ImageSaveState.saveDone is true and a thread waiting on ImageSaveState.lock is woken.

@@ -4,7 +4,8 @@
  * kind and the slots once, and all fields are final, so a task can be handed to any executor or
  * handler as it is. The jobs include setting a loaded icon only while its view still carries the
  * same tag, delivering network call results, starting and finishing background work under the
- * processor lock, scheduling transport events, loading an emoji font, saving a bitmap to a file,
+ * processor lock, scheduling transport events, loading an emoji font, saving a bitmap to a file
+ * in a format and at a quality chosen when the task is built,
  * building a sorted list of launchable apps, and completing a result unless a cancel flag is
  * already set.
  */
@@ -57,6 +58,8 @@
 
 /**
  * Runnable whose work is selected by {@link #kind}; the three objects carry that task's arguments.
+ * Kind 18 additionally reads {@link #saveFormat} and {@link #saveQuality}, which every other kind
+ * ignores.
  */
 public final class IconLoaderTask implements Runnable {
     /**
@@ -76,6 +79,24 @@
      * null for every other kind.
      */
     public final ScheduleCallback scheduleCallback;
+    /**
+     * Format a kind 18 task saves with when no other format was chosen.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality, on the 0 to 100 scale, a kind 18 task saves with when no other quality was chosen.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 50;
+    /**
+     * Kind 18 only: the format the bitmap is compressed with; {@link #DEFAULT_SAVE_FORMAT} unless
+     * the kind 18 constructor chose another one.
+     */
+    public final Bitmap.CompressFormat saveFormat;
+    /**
+     * Kind 18 only: the compression quality from 0 to 100; {@link #DEFAULT_SAVE_QUALITY} unless the
+     * kind 18 constructor chose another one. Lossless formats such as PNG ignore it.
+     */
+    public final int saveQuality;
 
     /**
      * Builds the kind 2 task that cancels every work spec found for workName; the database goes in
@@ -87,11 +108,15 @@
         this.first = workName;
         this.third = workManager;
         this.scheduleCallback = null;
+        this.saveFormat = DEFAULT_SAVE_FORMAT;
+        this.saveQuality = DEFAULT_SAVE_QUALITY;
     }
 
     /**
      * General constructor that stores action in first, callback in second and action_ in third;
-     * the objects must match the casts for the given kind, or run() throws ClassCastException.
+     * the objects must match the casts for the given kind, or run() throws ClassCastException. A
+     * kind 18 task built here saves with {@link #DEFAULT_SAVE_FORMAT} at
+     * {@link #DEFAULT_SAVE_QUALITY}.
      */
     public IconLoaderTask(Object action, Object callback, Object action_, byte kind) {
         this.kind = kind;
@@ -99,6 +124,8 @@
         this.second = callback;
         this.third = action_;
         this.scheduleCallback = null;
+        this.saveFormat = DEFAULT_SAVE_FORMAT;
+        this.saveQuality = DEFAULT_SAVE_QUALITY;
     }
 
     /**
@@ -111,6 +138,26 @@
         this.second = eventContext;
         this.third = event;
         this.scheduleCallback = callback;
+        this.saveFormat = DEFAULT_SAVE_FORMAT;
+        this.saveQuality = DEFAULT_SAVE_QUALITY;
+    }
+
+    /**
+     * Builds the kind 18 task that writes bitmap to file with the given format and quality; the
+     * context, the file and the bitmap go in the first, second and third slots. A quality outside
+     * 0 to 100 is rejected here, before the task can reach an executor.
+     */
+    public IconLoaderTask(Context context, File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        this.kind = 18;
+        this.first = context;
+        this.second = file;
+        this.third = bitmap;
+        this.scheduleCallback = null;
+        this.saveFormat = format;
+        this.saveQuality = quality;
     }
 
     /**
@@ -487,8 +534,9 @@
                     }
                     file.createNewFile();
                     stream = new BufferedOutputStream(new FileOutputStream(file));
-                    // JPEG at quality 50 on the 0 to 100 scale.
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                    // Format and quality come from the task: JPEG at quality 50 on the 0 to 100
+                    // scale unless the kind 18 constructor chose otherwise; PNG ignores quality.
+                    bitmap2.compress(this.saveFormat, this.saveQuality, stream);
                 } catch (FileNotFoundException e) {
                     if (debug) {
                         Log.i("Transition", "file not found", e);
